The order list asks before cancelling, confirming receipt and deleting, but only the cancel prompt is checked for a "no" answer. A declined receipt or delete prompt could still change the order and nothing would catch it. Deletion is also only covered from the done tab, never from the all-orders tab. Both gaps should be covered, so that every list action respects a refusal and works from any tab.

The cancel-and-confirm test opens tab 0 with an unpaid and a shipped order. It answers the cancel prompt with `DialogInterface.BUTTON_NEGATIVE` and asserts that `unpaid.cancelled` stays false before it cancels for real. The next two prompts, the receipt confirmation and the delete, are answered with `yes()` straight away. A screen that applied the action whichever button was pressed would pass for those two. That is a real risk for confirm receipt, because it changes an order's status and stamps `finishtime`. Deletion is only triggered from `row(4, 0)`, the done tab, so the path the user most often takes, deleting from the all-orders tab, is never exercised.

For the receipt prompt I keep the same shape the cancel prompt already uses. The test answers no, asserts that `shipped.status` is still 2, then clicks the button again and says yes. Clicking again is needed because the dialog closes on either answer. `row(0, 0)` is still the shipped order, because declining triggers no reload and it is the only row left after the cancel. I do not assert anything about `finishtime` after declining. The order helper probably leaves it unset for a shipped order, but I would rather not rely on that, and the status alone shows the order was left alone.

For deletion from tab 0 I write a separate test instead of growing the existing one further. The existing test already walks three actions across four tabs, so another hop would make a failure hard to place. The new test makes one done order, which with the default `iscomment` carries the delete button, as the per-state button test expects for `list.get(3)`. It opens tab 0 and waits for the order to show in tab 0 and tab 4. Then it declines the delete prompt and checks that `done.deleted` is false and tab 0 still has its row. Finally it deletes for real and waits for both tab 0 and tab 4 to become empty.

Here is how the two cases play out. Today, with a shipped order at status 2, the test says yes at once and only ever sees status 3. With the new lines, declining must keep the status at 2, and only the second click and yes move it to 3 with a finish time. For the done order, today nothing deletes from tab 0. With the new test, the refusal leaves `deleted` false and one row in tabs 0 and 4, and the confirmation sets `deleted` true and leaves both tabs at 0 rows.

One edge is whether a delete made from tab 0 also reloads tab 4. The cancel flow already shows a cancel from tab 0 emptying tab 1, so the screen probably reloads every tab after an action. The wait on `awaitRows(4, 0)` pins that down for deletion. No helper, prompt text or button id changes. The prompt text "是否删除订单?" is asserted exactly as the existing test asserts it.

@@ -132,6 +132,10 @@
         // After the cancel, the shipped order is the only row in tab 0.
         click(row(0, 0).findViewById(R.id.my_order_item_button_querenshouhuo));
         assertEquals("请确认已经收到货物后再点击确定按钮", dialogText());
+        // Answering no must leave the order shipped.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, shipped.status);
+        click(row(0, 0).findViewById(R.id.my_order_item_button_querenshouhuo));
         yes();
         await(() -> shipped.status == 3);
         // Confirming receipt sets the status to 3 and stamps a finish time.
@@ -146,6 +150,28 @@
         yes();
         // Deleting from the done tab marks the order deleted, and the order leaves the list.
         await(() -> shipped.deleted);
+        awaitRows(4, 0);
+    }
+
+    @Test
+    public void deletingADoneOrderFromTheAllTabAsksFirstAndEmptiesBothTabs() throws Exception {
+        State.User user = login("13800000001");
+        State.Order done = order(user, 3, "9");
+        openOrders(0);
+        awaitRows(0, 1);
+        awaitRows(4, 1);
+
+        click(row(0, 0).findViewById(R.id.my_order_item_button_shanchudingdan));
+        assertEquals("是否删除订单?", dialogText());
+        // Answering no must keep the order listed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(done.deleted);
+        awaitRows(0, 1);
+        click(row(0, 0).findViewById(R.id.my_order_item_button_shanchudingdan));
+        yes();
+        await(() -> done.deleted);
+        // The deleted order leaves the all tab and the done tab alike.
+        awaitRows(0, 0);
         awaitRows(4, 0);
     }
 
